The export command can only handle one business object per run. A form command that wants to export several has to start the action once for each, and the user gets the "open Excel and load file" instructions every time. Let one run export several objects in order, stop at the first failure and tell the user how many went out before it. Finish with a single notice that covers the whole run. An empty selection should fail with a clear error. Commands that export one object must behave exactly as today, including the exception raised and the message text.

The export in doIt is built around one field. It logs, builds a Message with the verb export and the class name of bo, sets bo as the data, executes it through the ImpExpBroker, rethrows an exception found in the reply, and stores one ImpExpObjectBroker. onSuccess then looks at that one broker and shows the loading instructions unless it is an ExcelObjectBroker. Nothing in that chain can carry a second object, so a command with three objects needs three runs and can produce three notices.

The limit lies in this class and not in the message format. Each message describes one object completely, so several objects can travel as several messages of the form used now. I want to keep it that way. Packing a collection into one message would change what the export verb means to whatever answers it, and the command needs a single class name, which a mixed selection does not have.

The next question is how a subclass says what to export. The order and inquiry form commands each have an ExportToExcel that extends this class, overrides doIt and calls super.doIt(), and probably assigns bo just before that call. That has to go on working untouched. So bo stays as it is, and I add a protected method, getObjectsToExport, whose default answer is a list holding only bo. doIt asks for the list when it runs, after such a subclass has done its preparation, so the assignment is seen.

The alternative is a second protected field holding a list next to bo. I do not like it, because two fields raise the question of which one wins, and a list filled on one run is easily left over for the next. A method that is asked on each run has neither problem. Turning bo itself into a list is out, since subclasses rely on its type.

Sending one object moves into a private method, exportObject, with the same steps in the same order: the debug line, the message, the execute, the check for an exception in the reply, and the broker for the class. doIt keeps the permission check around it and loops over the list. The same ImpExpBroker serves every object of the run. I expect that to be harmless, because it already takes both an execute and an instantiateObjectBroker call today, but it still has to be checked that it keeps no state from one export to the next.

Failure needs the most thought. With one object, the exception from the reply leaves doIt as it is, and that must stay so, because the type may matter to the code that reports it. With several, the bare exception hides something the user needs: some objects are already out, and repeating the whole run would export them again. So if nothing has succeeded yet I rethrow the original, and if something has, I throw an AuErrorException that gives the count and then the original exception as text. The single object case falls under the first rule without a special branch.

I stop at the first failure instead of trying the rest. If the cause is shared, such as a target that cannot be written, carrying on would only repeat the same error for every remaining object. The price is that later objects are not tried, but the count in the message tells the user where to resume. One detail follows from the order of steps: if creating the object broker fails after the message went through, that object is not counted. A single export is treated as failed in that situation too.

Take a run with one object whose class gives a broker that is not an ExcelObjectBroker. Today objectBroker is set to it and the notice reads "Data exported.", "Open Excel and load file." and "Follow the program prompts" on three lines. Afterwards the list holds that one broker, one load by hand is counted, the size is not above one, and the same text appears. If the broker is an ExcelObjectBroker, the count is zero and no notice appears, as now.

Now take three objects where the second gives an ExcelObjectBroker and the others do not. Today only bo can be sent, so this takes three runs and gives two notices. Afterwards one run sends three messages and shows one notice that begins "3 objects exported, 2 of them to load by hand." If the third fails instead, the user gets an error that begins "2 of 3 objects exported." followed by the cause, and onSuccess should not come into play because doIt has thrown.

Two kinds of emptiness must be kept apart. An override that returns an empty list has nothing to send, and finishing normally would lead to a claim that data was exported, so doIt throws an AuErrorException saying there are no objects to export. The default can never reach this, since its list always has one element. The other kind is a subclass that replaces doIt without calling it: objectBroker is then null and the instructions appear today. An empty broker list in onSuccess therefore still shows the old text.

An action object can be run more than once, so the brokers of an earlier run must not leak into the next count. I clear the list before asking for the objects. It can safely happen inside the permitted branch, because the other branch throws. A null broker from instantiateObjectBroker goes into the list like any other and counts as a load by hand, which matches the present instanceof test.

Tests should pin down the single object case first: same message content, same exception instance on failure, same notice. Then come three objects sent in list order, a failure on the first of several that passes through unchanged, a failure on a later one that names the count and sends nothing further, and an empty list that is refused. A second run after a larger one should report only its own objects.

@@ -1,9 +1,8 @@
 /*
- * Exports a business object through ImpExpBroker as a background action. doIt sends an export
- * message for the object held in bo and rethrows any exception returned in the reply. It then
- * keeps the object broker created for that object's class, and onSuccess uses the broker's type to
- * decide whether to show instructions for loading the file into Excel. bo must be set before the
- * action runs, since doIt reads its class name.
+ * Exports business objects through ImpExpBroker as a background action. doIt sends one export
+ * message for each object that getObjectsToExport returns, by default only bo, and stops at the
+ * first failure. It keeps the object broker created for each object's class, and onSuccess uses the
+ * types of these brokers to decide whether to show instructions for loading the files into Excel.
  */
 package compass.aurora.client.newui.widget.commands.impl;
 
@@ -24,6 +23,10 @@
 import core.aurora.service.Message;
 import core.aurora.service.log.LoggerContainer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.swing.Icon;
 import javax.swing.KeyStroke;
 
@@ -31,7 +34,7 @@
 {
     /**
      * Object to export. No code in this class assigns it, so a subclass must fill it before doIt
-     * runs.
+     * runs, unless it overrides getObjectsToExport.
      */
     protected BusinessObject bo;
 
@@ -44,9 +47,10 @@
     boolean temporaryUseNew = false;
 
     /**
-     * Assigned by doIt only after the export reply carries no exception, and read by onSuccess.
+     * One entry for each object exported by the current run, in export order. Filled by doIt and
+     * read by onSuccess.
      */
-    private ImpExpObjectBroker objectBroker;
+    private final List<ImpExpObjectBroker> objectBrokers = new ArrayList<ImpExpObjectBroker>();
 
     public CommandExport(String command, String label, Icon icon, String tooltip,
                          KeyStroke accellerator, Integer mnemonic, Director director)
@@ -72,6 +76,34 @@
         super(command, director);
     }
 
+    /**
+     * Objects to export in one run, in order. A subclass overrides this to export more than bo.
+     */
+    protected List<BusinessObject> getObjectsToExport()
+    {
+        return Collections.singletonList(bo);
+    }
+
+    /**
+     * Exports one object and returns the object broker created for its class.
+     */
+    private ImpExpObjectBroker exportObject(ImpExpBroker exportBroker, BusinessObject object) throws Exception
+    {
+        LoggerContainer.debug("Export BO");
+        Message m = new Message();
+        // The command carries the verb export and the object's class name, and the object
+        // itself travels as the message data.
+        m.setCommand(new Command("export", object.getClassName()));
+        m.setData(object);
+        Message reply = exportBroker.execute(m);
+        Object result = reply.getData();
+        // The broker reports a failure by returning the exception as the reply data.
+        if (result instanceof Exception)
+            throw (Exception)result;
+
+        return exportBroker.instantiateObjectBroker(object.getClassName());
+    }
+
     @Override
     protected void doIt() throws Exception
     {
@@ -82,20 +114,25 @@
         // AuErrorException.
         if(((DataBroker)application.getObjectStorage()).isLocalSavingAllowed())
         {
-            LoggerContainer.debug("Export BO");
-            Message m = new Message();
-            // The command carries the verb export and the object's class name, and the object
-            // itself travels as the message data.
-            m.setCommand(new Command("export", bo.getClassName()));
-            m.setData(bo);
-            Message reply = exportBroker.execute(m);
-            Object result = reply.getData();
-            // The broker reports a failure by returning the exception as the reply data, so doIt
-            // rethrows it here to fail the action.
-            if (result instanceof Exception)
-                throw (Exception)result;
-            
-            objectBroker = exportBroker.instantiateObjectBroker(bo.getClassName());
+            objectBrokers.clear();
+            List<BusinessObject> objects = getObjectsToExport();
+            if (objects.isEmpty())
+                throw new AuErrorException("No objects to export");
+
+            for (BusinessObject object : objects)
+            {
+                try
+                {
+                    objectBrokers.add(exportObject(exportBroker, object));
+                }
+                catch (Exception e)
+                {
+                    // Once some objects are out, the user has to know how many before repeating.
+                    if (objectBrokers.isEmpty())
+                        throw e;
+                    throw new AuErrorException(objectBrokers.size() + " of " + objects.size() + " objects exported.\n" + e);
+                }
+            }
         }
         else
         {
@@ -106,9 +143,21 @@
     @Override
     protected void onSuccess(Object result)
     {
-        // The Excel broker gets no message. Any other broker type, and a null broker as well,
-        // shows the loading instructions.
-        if (!(objectBroker instanceof ExcelObjectBroker))
-            ((FormDirector)((MainApplet)appNode).getFormDirector()).showMessageBox("Data exported.\nOpen Excel and load file.\nFollow the program prompts", formNode, NotifyDialogForm.Type.INFO);
+        // The Excel broker needs no instructions. Any other broker type, and a null broker as
+        // well, counts as a file to load by hand.
+        int manualLoads = 0;
+        for (ImpExpObjectBroker objectBroker : objectBrokers)
+        {
+            if (!(objectBroker instanceof ExcelObjectBroker))
+                manualLoads++;
+        }
+
+        String text = "Data exported.\nOpen Excel and load file.\nFollow the program prompts";
+        if (objectBrokers.size() > 1)
+            text = objectBrokers.size() + " objects exported, " + manualLoads + " of them to load by hand.\nOpen Excel and load each file.\nFollow the program prompts";
+
+        // The list is empty only when a subclass replaces doIt, which shows the instructions too.
+        if (manualLoads > 0 || objectBrokers.isEmpty())
+            ((FormDirector)((MainApplet)appNode).getFormDirector()).showMessageBox(text, formNode, NotifyDialogForm.Type.INFO);
     }
 }
